The letter strip cannot size itself or change its row spacing. Every row is fixed at 27 scaled by SystemUtil, and a caller who writes a different value into itemHeight has it overwritten the next time the view is measured. The view also ignores its letters when measured: under wrap_content it takes all the space the parent offers, not the height of its rows. We want two things. Callers should be able to set the row height with setItemHeight. Under wrap_content, or with no limit, the strip should ask for exactly the room its letters need. Exact sizes from the layout keep working as today.

Today the row height is set in onMeasure, which assigns itemHeight from SystemUtil.scaleByDensityDpi(getContext(), 27.0F) on every measure pass. itemHeight is a public field, so a caller can write to it. That value only survives until the next layout, when onMeasure puts back the scaled 27. No supported way exists to pick a different row spacing. That matters for drawing, where yPos is built from itemHeight, and for touch handling, where event.getY() / itemHeight picks the row.

The same onMeasure calls super.onMeasure and keeps whatever that gives. The default View measurement returns the spec size for both EXACTLY and AT_MOST. A strip declared wrap_content inside a taller parent therefore gets the parent's whole height, even when the list holds only a few letters. The bottom of the view is then empty space that still takes touches. Those touches set selectedIndex past the end of the list and draw nothing highlighted. The width works the same way: the view never considers how wide its letters are.

The fix starts by moving the default row height out of onMeasure. initAttributes already has the context and already uses SystemUtil.scaleByDensityDpi for the default text size. Computing itemHeight there once, as scaleByDensityDpi(context, 27.0F), gives the same default value as today. onMeasure then stops touching it. A new public setItemHeight(float) stores a pixel value, calls requestLayout so the measured height follows, and calls invalidate so the rows are redrawn at the new spacing. A setter beats a new XML attribute because the styleable set is declared outside this class. The setter ignores values of zero or less. A zero height would make the touch division give infinity, and the int cast of that lands on Integer.MAX_VALUE. A negative height would flip the rows.

onMeasure then asks for a size based on the content. The wanted height is words.size() times itemHeight, rounded up. The wanted width is the widest word as textPaint.measureText reports it, also rounded up. textPaint has its bold typeface by the time any measure runs, so this matches what onDraw draws. Each wanted value is raised to getSuggestedMinimumHeight or getSuggestedMinimumWidth, so a minHeight or minWidth in the layout still counts. Each then goes through View.resolveSize against its spec: EXACTLY returns the spec size unchanged, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted value. setMeasuredDimension takes the place of the super call. viewWidth is read from getMeasuredWidth afterwards, as before.

I measure the whole word for the width, not only its first character. onDraw centres on the first character but draws the full string, so a longer word needs room for all of it. For the single letters this strip normally holds, the two measurements are the same.

Take a density where 27 scales to 54, the figure the existing comments use, and a list of ten letters. In a wrap_content strip whose parent allows 1200 pixels, the view today is 1200 high. Touches between 540 and 1200 set selectedIndex from 10 to 22 and never reach the listener. With the change, resolveSize(540, AT_MOST 1200) gives 540, so the view ends right under the last row. In a layout that fixes the height at 800 with EXACTLY, both versions give 800.

A second example uses setItemHeight(40) on the same ten letters. The wrap_content height becomes 400. A touch at y 100 gives (int)(100 / 40), which is row 2. Today a value of 40 written into itemHeight would be replaced by 54 on the next measure, and the same touch would give row 1.

setList has to call requestLayout as well as invalidate. The measured size now depends on the number of words, so a new list must trigger a fresh measure. One edge case is a list that starts empty: a wrap_content strip measures to zero height, or to its minimum height, until setList runs. That is the point of the requestLayout. words is static, so setList on one instance changes what every IndexView draws, but only the instance called requests layout. The others pick up the new size at their next measure. That matches how the static list already behaves for drawing, and I leave it alone. The fragment that implements OnWordsChangeListener is unaffected: onIndexChanged is still called with the same indexes under the same conditions.

This does change behaviour for layouts that declare the strip wrap_content today and depend on it filling the parent. Those strips shrink to their rows. The task says so, because it is the point of the feature. Anyone who wants the old fill behaviour can use match_parent or a fixed size, which both measure as before. The class comment currently says each letter takes a fixed row 27 high. I rewrite that sentence to describe the default, the setter and the sizing under wrap_content. I also put a short note on the itemHeight field so nobody assumes it is reset on each measure.

A test should pin down the following. First, onMeasure with AT_MOST 1200 and ten words at the default height gives 540, while EXACTLY 800 gives 800. Second, setItemHeight(40) followed by a measure gives 400. Third, setItemHeight(0) and setItemHeight(-5) leave itemHeight unchanged. Fourth, setList with a longer list followed by a measure grows the wrap_content height. Fifth, the measured width equals the ceiling of the widest word's measureText under the bold text paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of letters and reports which one is touched. The letters live in a
- * static list shared by every IndexView and set through setList. Each letter takes a fixed row 27
- * high, scaled by SystemUtil.scaleByDensityDpi, and the touch position divided by that height
- * picks the row. selectedIndex drives the highlight in onDraw and is changed by touches, setMtop
+ * static list shared by every IndexView and set through setList. Each letter takes one row of
+ * itemHeight, which defaults to 27 scaled by SystemUtil.scaleByDensityDpi and can be changed with
+ * setItemHeight, and the touch position divided by that height picks the row. Under wrap_content
+ * the view asks for one row per letter down and the widest letter across; exact sizes from the
+ * layout still win. selectedIndex drives the highlight in onDraw and is changed by touches, setMtop
  * and setTouchIndex. Only touches and setMtop notify the OnWordsChangeListener, and only for an
  * index inside the list.
  */
@@ -33,6 +35,10 @@
     public Paint highlightPaint;
     public Paint textPaint;
     public Paint.FontMetrics fontMetrics;
+    /**
+     * Height of one letter row in pixels. Set once at construction and changed only through
+     * setItemHeight, so measuring no longer resets it.
+     */
     public float itemHeight;
     /**
      * Static, so setList on any instance replaces the letters every IndexView draws.
@@ -63,6 +69,7 @@
         // When the layout sets no text size, it defaults to 12 scaled through SystemUtil.
         float wordSize=typedArray.getDimension(R.styleable.IndexView_android_textSize,SystemUtil.scaleByDensityDpi(context,12.0F));
         typedArray.recycle();
+        itemHeight = SystemUtil.scaleByDensityDpi(context, 27.0F);
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
@@ -105,9 +112,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content (or no limit) the strip asks for just enough room for its letters: the
+        // widest word across, and one row of itemHeight per word down. An exact size from the
+        // layout still wins, and an upper limit still caps the request.
+        float widestWord = 0;
+        for (int i = 0; i < words.size(); i++) {
+            widestWord = Math.max(widestWord, textPaint.measureText(words.get(i)));
+        }
+        int wantedWidth = Math.max((int) Math.ceil(widestWord), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max((int) Math.ceil(words.size() * itemHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
         viewWidth = getMeasuredWidth();
-        itemHeight = SystemUtil.scaleByDensityDpi(getContext(),27.0F);
     }
 
     @Override
@@ -139,6 +154,21 @@
 
     public void setList(List<String> mList){
         words=mList;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one letter row in pixels. The default is 27 scaled by
+     * SystemUtil.scaleByDensityDpi. Values of zero or less are ignored, because touches divide by
+     * this height to pick the row.
+     */
+    public void setItemHeight(float itemHeight) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        requestLayout();
         invalidate();
     }
 
